The dialog content callback decides everything through the bare numbers 0 and 1. Both public constructors repeat the same field assignments. The single `invoke` method casts the composer separately in each branch, and reads the changed-flags argument in two slightly different ways. As a result, the two behaviours, the centred content layout and the review top bar, are hard to read apart and easy to get out of step. The class should make each kind's meaning and its drawing path obvious at a glance. What the dialog shows and how recomposition is skipped must stay exactly the same.

Today the class stores a `kind` that is fixed by which constructor is used. The two-argument constructor sets `kind = 0`. The three-argument one sets `kind = 1` and ignores its leading `int`. Each constructor assigns `label` and `content` separately with identical lines. `invoke` switches on `kind`, and the `default` branch comes before `case 0` even though it stands for the only other kind.

Each branch begins by casting `value` to `Composer` on its own. It then reads `o` in its own way. The `default` branch calls `((Number)o).intValue()` and throws the result away. `case 0` unboxes with `(int)o` and then uses the low bits. The real work is buried inside the switch: the skippable `y_2.g` layout for kind 0, and the `ReviewScreensKt.topBar` call with `r_2.G(1)` for kind 1. Nothing in the code names what 0 and 1 mean except the class comment.

I want the kinds to have names and the construction to go through one place. I also want `invoke` to do only the shared argument decoding and the dispatch. I will add two private constants, `KIND_CONTENT` and `KIND_TOP_BAR`. I will also add a private constructor taking `(label, navigator, kind)`, which both public constructors delegate to.

The signatures `(String, AppNavigator)`, `(int, String, AppNavigator)` and the private `(String, AppNavigator, int)` do not clash. So the call `ContentLambda(s, navController)` in the dialog composable still resolves to the two-argument constructor and still gets kind 0. The public fields `kind`, `label` and `content` keep their names and values. I leave `content` alone despite its misleading name, because other code may read it. Its existing field comment already explains it.

In `invoke` I will cast the composer once and read the flags once with `((Number)o).intValue()`. The switch then calls a private `drawContent(composer, changed)` or `drawTopBar(composer)` and returns `Unit.INSTANCE` from one place. The comment about `q1.RuntimeJoins.Q` moves with the kind-0 body into `drawContent`, where it stays accurate.

I keep the switch with a `default` for the top bar rather than turning it into an `if`/`else` on `KIND_CONTENT`. This keeps the current rule that any kind other than 0 draws the top bar. It also lets a later third kind slot in as another case. I considered making the kinds an enum, but `kind` is a public `int` field, so that would change what other code can read.

The order of casts is preserved. For either kind, `value` is cast to `Composer` before `o` is read, as today. A null `o` still throws in both paths.

There is one narrow difference. Kind 0 used `(int)o`, which only accepts an `Integer`. It now goes through `Number.intValue()`, so a non-`Integer` `Number` would no longer throw a `ClassCastException` there. Compose always passes an `Integer` for the changed flags, so I do not expect any caller to notice. Kind 1 still ignores the flags and passes `r_2.G(1)` to `topBar`, exactly as now.

Concrete values show the behaviour is unchanged. Take kind 0 with `o = 2`. Today the lines compute `intValue & 0x1 = 0` and `(2 & 0x3) != 0x2` is false, so `Q(composer, 0, false)` is asked. After the change, `changed = 2` gives the same `Q(composer, 0, false)`. With `o = 3`, both versions ask `Q(composer, 1, true)`. Whenever `Q` is false, `skipToGroupEnd()` is called on the same composer. For kind 1 with `o = 5`, both versions read 5, discard it, and call `topBar(label, content, composer, r_2.G(1))`.

A test should build both variants and check their `kind` values: 0 for the two-argument constructor, 1 for the three-argument one regardless of its `int`. It should also check that `label` and `content` are the objects passed in. For `invoke`, a fake composer is enough to check three things: kind 0 with flags 2 skips the group when `Q` says so, kind 1 never consults the flags, and both return `Unit.INSTANCE`.

@@ -29,6 +29,9 @@
 
 public final class ContentLambda implements Function2
 {
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_TOP_BAR = 1;
+    
     public final int kind;
     public final String label;
     /**
@@ -38,40 +41,49 @@
     public final AppNavigator content;
     
     public ContentLambda(final String label, final AppNavigator navigator) {
-        this.kind = 0;
-        this.label = label;
-        this.content = navigator;
+        this(label, navigator, KIND_CONTENT);
     }
     
     public ContentLambda(final int n, final String label, final AppNavigator navigator) {
-        this.kind = 1;
+        this(label, navigator, KIND_TOP_BAR);
+    }
+    
+    private ContentLambda(final String label, final AppNavigator navigator, final int kind) {
+        this.kind = kind;
         this.label = label;
         this.content = navigator;
     }
     
     @Override
     public final Object invoke(final Object value, final Object o) {
+        final Composer composer = (Composer)value;
+        final int changed = ((Number)o).intValue();
         switch (this.kind) {
+            case KIND_CONTENT: {
+                this.drawContent(composer, changed);
+                break;
+            }
             default: {
-                final Composer composer = (Composer)value;
-                ((Number)o).intValue();
-                final int changedBits = r_2.G(1);
-                ReviewScreensKt.topBar(this.label, this.content, composer, changedBits);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final Composer composer2 = (Composer)value;
-                final int intValue = (int)o;
-                // The body runs only when q1.RuntimeJoins.Q allows it, based on bit 0 and on
-                // whether the low two bits differ from 2. Otherwise the group is skipped.
-                if (q1.RuntimeJoins.Q(composer2, intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    y_2.g(t1_2.d(o_2.b, 1.0f), null, null, null, h_2.c(272520642, new ComposeLambda2(this.label, this.content, 10), composer2), composer2, 24582, 14);
-                }
-                else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                this.drawTopBar(composer);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+    
+    private void drawContent(final Composer composer, final int changed) {
+        // The body runs only when q1.RuntimeJoins.Q allows it, based on bit 0 and on
+        // whether the low two bits differ from 2. Otherwise the group is skipped.
+        if (q1.RuntimeJoins.Q(composer, changed & 0x1, (changed & 0x3) != 0x2)) {
+            y_2.g(t1_2.d(o_2.b, 1.0f), null, null, null, h_2.c(272520642, new ComposeLambda2(this.label, this.content, 10), composer), composer, 24582, 14);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+    }
+    
+    private void drawTopBar(final Composer composer) {
+        final int changedBits = r_2.G(1);
+        ReviewScreensKt.topBar(this.label, this.content, composer, changedBits);
     }
 }
